When several messages of one day share a timestamp, looking up that timestamp in the sectioned messages can return any one of them, and the choice can change as the day's list grows. The lookup should always give the earliest match, so its position is predictable.

The sectioned `getMessageIndex` runs a binary search over `selectedSectionList` and returns as soon as `itemIndex` lands on an equal timestamp. That is fine when timestamps are unique. With ties, the result depends on where the midpoint happens to fall, and so on how many messages the day's section holds. The comment above the search even admits that any of the tied messages may be returned. The presenter reads the message itself out of the returned pair in at least one place, so an arbitrary pick can mean acting on a different message, not just a slightly different index.

Take a section with timestamps 20, 20. The first midpoint is 0, so the present code returns the first message. Once 30 and 40 follow them, the first midpoint is 1 and the same lookup returns the second message. With `finalIndex` at 3, the flat index moves from 5 to 6, although nothing was inserted ahead of those messages. The new search remembers the hit at item 1, continues in the lower half, finds item 0 and returns 5 for both lists. For 10, 20, 20, 20, 30, the present code stops at item 2 and gives 7, while the new code settles on item 1 and gives 6.

I keep the binary search and treat a hit as a candidate: `matchIndex` records it and `high` moves below it, so the last recorded hit is the lowest one. Stepping backwards from the first hit would also work, but it becomes linear when many messages tie. A plain linear scan would drop the benefit of the sorted section. The search still needs ascending timestamps, as the comment says.

A miss leaves `matchIndex` at -1, so nothing is returned from inside the section, just as when the present loop runs out. A timestamp that occurs once yields the same pair as before, because the index arithmetic is unchanged. Tests should pin down ties at the start, middle and end of a section, the 20, 20 case before and after later messages arrive, a unique hit, and a timestamp that is absent from an existing day. The KDoc should also promise the first match, since callers can then rely on it.

@@ -260,7 +260,7 @@
     }
 
     /**
-     * Gets the item index and the message with [messageTimestamp] from [SectionedMessages],
+     * Gets the item index and the first message with [messageTimestamp] from [SectionedMessages],
      * returns -1 and null if it has not been found*/
     fun getMessageIndex(
         messages: SectionedMessages<ChatMessageSectionKey, ChatMessageVM>,
@@ -284,23 +284,29 @@
                 finalIndex += sections[index].messages.size + 1
             }
             // The binary search below needs this section's messages sorted by ascending timestamp;
-            // if two share a timestamp, any one of them may be returned.
+            // if several share a timestamp, the first of them is returned.
             val selectedSectionList = sections[requestedSectionIndex].messages
 
-            // Binary search to find message with same timestamp as the [messageTimestamp]
+            // Binary search to find the first message with same timestamp as the [messageTimestamp]
             var low = 0
             var high = selectedSectionList.size - 1
+            var matchIndex = -1
             while (low <= high) {
                 val itemIndex = (low + high) / 2
                 if (selectedSectionList[itemIndex].iMessage.messageTimestamp < messageTimestamp) {
                     low = itemIndex + 1
                 } else if (selectedSectionList[itemIndex].iMessage.messageTimestamp == messageTimestamp) {
-                    // The flat index adds one slot for this section's own header; with a preceding
-                    // section of 3 messages and a hit at item 1, -1 + 4 + 1 + 1 + 1 = 6.
-                    return Pair(finalIndex + 1 + itemIndex + 1, selectedSectionList[itemIndex])
+                    // Keep looking in the lower half, an earlier message may have the same timestamp.
+                    matchIndex = itemIndex
+                    high = itemIndex - 1
                 } else {
                     high = itemIndex - 1
                 }
+            }
+            if (matchIndex != -1) {
+                // The flat index adds one slot for this section's own header; with a preceding
+                // section of 3 messages and a hit at item 1, -1 + 4 + 1 + 1 + 1 = 6.
+                return Pair(finalIndex + 1 + matchIndex + 1, selectedSectionList[matchIndex])
             }
         }
 
